On the card payment step, the installment area can show an option that no longer belongs to the card number on screen. Shortening a complete card number leaves the earlier pick in place. Completing the number again starts a fresh lookup that quietly drops the pick, but the spinner keeps showing the old label. The user then sees a chosen option, presses continue, and gets a red installment label and a "fill required areas" toast. A late installment reply can also fill the spinner for a number that is no longer complete.

The installment area should only ever show options for the complete number currently entered.

The card number watcher does two things today. When the text is shorter than 7 characters it clears the spinner text. When it reaches exactly 19 characters it strips the spaces and sends the first six digits through getCreditCardListData. Lengths from 7 to 18 do nothing. getCreditCardListData sets mSelectInstallment to null, but it leaves the spinner text and the old lists alone. onResponse(CCListResponse) then replaces both lists and the spinner items whenever a non-null reply arrives, whatever the field holds at that moment.

Take a concrete case. The user types "5331 6912 3456 7890", a lookup goes out for "533169", and they pick "name 3 suffix". They delete the last digit, which leaves "5331 6912 3456 789" at 18 characters. Nothing in the watcher reacts, so the spinner still shows the pick and mSelectInstallment still holds it. They type "1" and the text is 19 characters again. A new lookup starts and mSelectInstallment becomes null, but the spinner text still reads "name 3 suffix". validate requires both non-empty spinner text and a non-null mSelectInstallment, so installmentCheck is false. The installment label turns red and the toast appears, even though the screen shows a chosen option.

The root cause is that three pieces of state are reset at different moments: the visible spinner text, the lists behind the spinner, and the picked option. Each reset point clears only part of them. The fix is one routine that clears all three together, called wherever the options stop being valid. That happens when a new lookup starts and whenever the number is no longer complete.

I thought about keeping the 7-character threshold, which is exactly the six-digit prefix plus its space. Then a pick would survive edits to the tail of the number. But the next time the number reaches 19 characters, the 19-character branch always sends a new lookup, and that lookup drops the pick anyway. Keeping the pick between 7 and 18 characters only postpones the same mismatch. So the rule becomes: anything short of 19 characters has no options. This matches what validate already demands of the number, which is exactly 19 characters.

The clearing routine sets mSelectInstallment to null, replaces mInstallmentList and mInstallmentNumList with empty lists, hands the empty label list to setSpinnerItems, and sets the spinner text to "". I replace the lists with empty ones rather than null so the selection listener never reads a list that is gone. I also give the listener a bounds check. Spinner positions should always match mInstallmentList, but after a clear the spinner could in principle report a position from items it showed earlier. Ignoring such a position is safer than indexing an empty list. An ignored position leaves mSelectInstallment null, which validate already treats as "not chosen".

Late replies are the second half of the problem. The main queue delivers CCListResponse through the bus with nothing tying it to the number that asked for it; the response type probably carries no prefix field, and that is worth confirming. I keep the prefix of the last lookup in a new field. The watcher resets that field to null as soon as the number drops below 19 characters. onResponse(CCListResponse) then applies a reply only when three things hold: the field currently holds exactly 19 characters, a prefix is recorded, and the space-free number starts with that prefix.

Here is what that means for the same example. If the reply for "533169" arrives after the user has cut the number down to 18 characters, the recorded prefix is null and the reply is dropped. Under the present code it would refill the spinner for an incomplete number. If the reply arrives while the number is still complete and starts with "533169", it fills the spinner as before.

There is one gap I accept. Suppose the user replaces the whole number with another complete number of a different prefix, and the reply for the first lookup arrives after the second lookup has been sent. That stale reply cannot be told apart from the fresh one, because the current number already starts with the newer prefix. The fresh reply follows and replaces the lists, and mSelectInstallment is still null from the second lookup, so nothing stale can be paid with. A pick made in that short window would not be cleared when the fresh reply's items are set, because onResponse(CCListResponse) does not reset mSelectInstallment. Tagging requests would fully close this, but it needs support from the request layer, which this screen does not control.

The order inside getCreditCardListData matters. It clears first and then records the new prefix, so the reply for this lookup passes the check. The watcher's short-number branch nulls the prefix before clearing. Clearing itself leaves the prefix alone, so the routine can serve both callers. The 19-character branch still recolors the number label and still sends the lookup exactly as before. paymentReq and validate need no change: validate already rejects an empty spinner text or a null pick, and the clear guarantees both together.

Other paths still behave sensibly. The development autofill writes "5331 69", which is 7 characters, so it now takes the short branch, clears options that were empty anyway, and sends no lookup, as before. A stored card whose number is 19 characters still triggers the lookup from useExistingCardData, because setUI installs the watchers first. A stored number of any other length now clears the options instead of leaving them as they were. Since the screen has just opened, they were empty anyway.

A test should pin down several things. After a pick, deleting one digit of a complete number must leave empty spinner text and make validate report the installment label red. Retyping the digit must show an empty spinner until a reply arrives. A CCListResponse delivered while the number is 18 characters must leave the spinner items empty. A reply delivered while the number is complete and matches the recorded prefix must fill the items, and selecting position 0 must then make mSelectInstallment the list's first entry.

@@ -102,10 +102,16 @@
     private ArrayList<String> mInstallmentNumList;
     private ArrayList<CreditCardListData> mInstallmentList;
     /**
-     * Installment option the user picked. It is null until a pick is made and is reset to null on
-     * every new card number lookup, which makes validate fail until an option is chosen again.
+     * Installment option the user picked. It is null until a pick is made and is reset to null,
+     * together with the spinner text and both lists, on every new card number lookup and whenever
+     * the card number becomes incomplete, which makes validate fail until an option is chosen again.
      */
     private CreditCardListData mSelectInstallment = null;
+    /**
+     * Six-digit prefix the last installment lookup was sent for. It is null while the card number is
+     * incomplete, and a reply is applied only while the number is complete and starts with it.
+     */
+    private String mRequestedCardPrefix = null;
 
     @Bind(R.id.ctv_add_creditcard_expiredate_label)
     CoreTextView mExpireDateTv;
@@ -137,7 +143,11 @@
     private final CoreSpinner.OnCoreSpinnerItemSelectedListener mInstallmentSelectionListener = new CoreSpinner.OnCoreSpinnerItemSelectedListener() {
         @Override
         public void onItemSelected(View view, int position, String title) {
-            mSelectInstallment = mInstallmentList.get(position);
+            // After the options are cleared the list is empty, so a position left over from items
+            // shown earlier is ignored and the pick stays null.
+            if (mInstallmentList != null && position >= 0 && position < mInstallmentList.size()) {
+                mSelectInstallment = mInstallmentList.get(position);
+            }
         }
     };
 
@@ -299,10 +309,12 @@
             public void afterTextChanged(Editable s) {
                 if (etCurrent == mCardNumberEt) {
                     String tempStr = mCardNumberEt.getText().toString();
-                    // Below 7 characters the typed prefix is too short for a lookup, so any
-                    // installment text shown for an earlier number is cleared.
-                    if (tempStr.length() < 7) {
-                        mCurrentCardInstallmentSpn.setText("");
+                    // Short of 19 characters the number is incomplete. The options and any pick
+                    // made for an earlier number are dropped, and a lookup still in flight is
+                    // forgotten so that its reply is ignored.
+                    if (tempStr.length() < 19) {
+                        mRequestedCardPrefix = null;
+                        clearInstallmentOptions();
                     } else if (tempStr.length() == 19) // 16 digits plus formatting spaces
                     {
                         // At 19 characters the number is complete. For example, "5331 6912 3456
@@ -383,11 +395,25 @@
 
 
     /**
-     * Clears any earlier installment pick before asking for options for a new card prefix, so a
-     * pick made for another card cannot be sent with this one.
+     * Drops the installment options and any pick made from them, and empties the spinner text, so
+     * the screen never shows an option that validate would reject or that belongs to another number.
+     */
+    private void clearInstallmentOptions() {
+        mSelectInstallment = null;
+        mInstallmentList = new ArrayList<>();
+        mInstallmentNumList = new ArrayList<>();
+        mCurrentCardInstallmentSpn.setSpinnerItems(mInstallmentNumList);
+        mCurrentCardInstallmentSpn.setText("");
+    }
+
+    /**
+     * Clears any earlier installment options, pick and spinner text before asking for options for a
+     * new card prefix, so a pick made for another card can neither be shown nor sent with this one.
+     * The prefix is recorded so that onResponse(CCListResponse) can tell whether its reply still fits.
      */
     private void getCreditCardListData(String ccNumSixDigit) {
-        mSelectInstallment = null;
+        clearInstallmentOptions();
+        mRequestedCardPrefix = ccNumSixDigit;
         CCListRequest request = new CCListRequest();
         request.ccsixdigit = ccNumSixDigit;
 
@@ -541,12 +567,18 @@
 
 
     /**
-     * A null response changes nothing. Otherwise both lists are replaced, and each label is the
-     * card name plus the cash text for one installment, or the count plus the suffix for more. For
-     * example, installment 3 gives name + " 3 " + suffix.
+     * A null response changes nothing, and neither does a reply arriving while the card number is
+     * incomplete or no longer starts with the prefix of the last lookup. Otherwise both lists are
+     * replaced, and each label is the card name plus the cash text for one installment, or the count
+     * plus the suffix for more. For example, installment 3 gives name + " 3 " + suffix.
      */
     @Subscribe
     public void onResponse(CCListResponse response) {
+        String currentNumber = mCardNumberEt.getText().toString();
+        if (currentNumber.length() != 19 || mRequestedCardPrefix == null
+                || !currentNumber.replace(" ", "").startsWith(mRequestedCardPrefix))
+            return;
+
         if (response != null) {
             mInstallmentList = response.creditCardDataList;
             mInstallmentNumList = new ArrayList<>();
